The test for the multi-trigger sensor list only ever picks the front door, so it would still pass if the scenario were given that name whatever row the user tapped. Picking a different sensor from the list should be covered too, with the new scenario receiving the name shown on the tapped row. If the hub happens to list nothing but the front door, that case should be skipped, not failed. Also, when the front door is missing from the list, the test should say so plainly instead of going on to tap a row that does not exist.

The only test here opens the sensor list, looks for the row that reads Front door, taps it and checks that the setting request data holds Front door as sensorName and 255 as mimamoriNo. Both the choice and the expectation are the same fixed string. That proves one sensor arrives, but not that the sensor which arrives is the one that was tapped.

Suppose the list always handed over the front door's entry, whatever position was clicked. The present assertions would be satisfied, because the row they click is that very entry. The missing check is one where the tapped row shows some other name and the scenario has to follow it.

There is a second weakness in the scan. It sets door to -1 and leaves it there when no row matches, and the next statement calls performItemClick(door) regardless. A missing front door therefore becomes a click at position -1, and whatever goes wrong afterwards says nothing about the real cause. An assertion on the index, with a message, belongs between the search and the click.

For the other sensor I do not want to write down a second name. Nothing in this test says what else the hub lists, and a guessed name would tie the case to data I would have to go and check. Taking the first row whose name is not Front door, and expecting exactly the text that row displays, states the rule directly and survives a change in the hub's list. The text has to be read before the tap, and it is, since it is evaluated as an argument to the method that does the tapping.

Both cases need the same route to the list, so the existing opening sequence becomes openSensorList, which returns the populated list view. Its steps stay in their order, including taking the list view inside the block that locks the hub. The search takes a condition on the name, so one loop serves both the front door and anything but the front door. It returns as soon as a row passes, as the present loop stops at its first match, so rows beyond the match are still not read.

Take a list reading Window, then Front door. Today the loop leaves door at -1 after row 0 and sets it to 1 at row 1, and the scenario is expected to say Front door. With the new search the front door case still gets 1 and expects the same, while the new case gets 0 and expects Window. A list handing over a constant Front door would pass the first and fail the second.

Now take a list holding only Window. Today door ends as -1 and is clicked. Afterwards the front door case fails at once with the message that Front door is not in the list. With only Front door listed, the new case finds -1 and is skipped through assumeTrue. I prefer a skip there because a hub with a single sensor is not a fault in the screen, whereas a missing front door breaks what the first case is about, so that one stays a hard failure. The cost is that a skipped case protects nothing, so it is worth confirming that the test hub really lists a second sensor.

Two cases in one class also raise the question of shared state, since the request data comes from SecurityModelInterface.getInstance(). If a value were left over from the earlier case, the two expected names differ, so a stale sensorName would fail the comparison and could not pass unnoticed. Whether the login fully resets the model between cases is probably so but still has to be checked. The 255 check now runs for both sensors, which is right, as either choice starts a new scenario.

What the tests should pin down is then simple: the tapped row's name reaches the edit screen's data, for the front door and for one other sensor, and each arrives as a new scenario. The existing case keeps its name and both of its expectations. The descriptions at the top of the file and on the class speak only of choosing the front door, so they need to mention the other sensor as well. The only new imports are assumeTrue from JUnit, which the test already uses, and Predicate from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Reaches the multi-trigger sensor list the way the app does, from the add button of
- * SettingMimamoriActivity. It then picks the front door and checks what the edit screen is given.
+ * SettingMimamoriActivity. One test then picks the front door and another a different sensor, and
+ * both check what the edit screen is given.
  * State is shared through SecurityModelInterface. The 645 scenarios land in its setting map, and
  * the chosen sensor ends up in its setting request data. That data is read once
  * SettingMimamoriEditActivity has opened.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +35,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * The multi-trigger sensor list, which the app opens only from family care: the hub's sensors by location
- * (708); choosing the front door hands it to the new scenario's edit screen.
+ * (708); choosing one, the front door or another, hands it to the new scenario's edit screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTriggerSensorListTest {
 
     @Test
     public void theChosenSensorGoesToTheScenario() throws Exception {
+        ListView sensors = openSensorList();
+        int door = firstRow(sensors, "Front door"::equals);
+        assertTrue("Front door is not in the list", door >= 0);
+        assertGoesToNewScenario(sensors, door, "Front door");
+    }
+
+    @Test
+    public void aSensorOtherThanTheFrontDoorGoesToTheScenario() throws Exception {
+        ListView sensors = openSensorList();
+        int other = firstRow(sensors, name -> !"Front door".equals(name));
+        assumeTrue("the hub lists only the front door", other >= 0);
+        assertGoesToNewScenario(sensors, other, nameAt(sensors, other));
+    }
+
+    /** Logs in, presses the add button of the scenarios and waits for the sensor list's rows. */
+    private static ListView openSensorList() throws Exception {
         HubModel hub = HubLogin.login(SECURITY_STATE_KEY.SETTING);
         SecurityModelInterface smi = SecurityModelInterface.getInstance();
         smi.setShortcutMenuTutorialChecked(true);
@@ -59,19 +79,32 @@
         }
         assertTrue(Screens.until(() -> sensors.getAdapter() != null && sensors.getAdapter().getCount() > 0));
         shadowOf(sensors).populateItems();
-        // Scans the rows, stopping at the first name that matches. A row that does not match
-        // resets door to -1, so door stays -1 if no row reads Front door.
-        int door = -1;
-        for (int i = 0; i < sensors.getChildCount() && door < 0; i++) {
-            TextView name = sensors.getChildAt(i).findViewById(R.id.row_multi_trigger_sensor_name);
-            door = "Front door".equals(name.getText().toString()) ? i : -1;
+        return sensors;
+    }
+
+    /** The first row whose name is wanted, or -1 if there is none. Rows after it are not read. */
+    private static int firstRow(ListView sensors, Predicate<String> wanted) {
+        for (int i = 0; i < sensors.getChildCount(); i++) {
+            if (wanted.test(nameAt(sensors, i))) {
+                return i;
+            }
         }
-        shadowOf(sensors).performItemClick(door);
+        return -1;
+    }
+
+    private static String nameAt(ListView sensors, int row) {
+        TextView name = sensors.getChildAt(row).findViewById(R.id.row_multi_trigger_sensor_name);
+        return name.getText().toString();
+    }
+
+    /** Chooses the row and checks that the edit screen is given a new scenario with that sensor. */
+    private static void assertGoesToNewScenario(ListView sensors, int row, String name) throws Exception {
+        shadowOf(sensors).performItemClick(row);
         Screens.next(SettingMimamoriEditActivity.class);
         // Read from the shared model after the edit screen has opened. It holds what choosing the
         // row wrote.
-        JSONObject scenario = smi.getSettingRequestData();
-        assertEquals("Front door", scenario.getString("sensorName"));
+        JSONObject scenario = SecurityModelInterface.getInstance().getSettingRequestData();
+        assertEquals(name, scenario.getString("sensorName"));
         // 255 is the same number the multi-trigger tests pass as scenarioNo when they add new
         // scenarios through 632.
         assertEquals(255, scenario.getInt("mimamoriNo")); // a new scenario
